Every updater currently plays across the whole run of its animator. Effects that share one animator therefore always move together, and staggering them takes a separate animator for each. Let a caller optionally confine an updater to part of the run, given as a start and an end fraction. The updater should hold its first frame before that part and its last frame after it. This should cover every kind that computes its frame from the animated fraction. Invalid ranges and kinds that ignore the fraction should be rejected with a clear error. Updaters without the option must behave exactly as today.

Six branches of onAnimationUpdate compute their frame from an animated fraction: kinds 0, 3, 5, 10 and 11, and the else branch. Each of them uses animatedFraction exactly as the animator reports it. The effect therefore starts when the animator starts and finishes when the animator finishes, and the updater offers no way to say otherwise.

That becomes awkward as soon as two effects belong to one motion. A frame that should collapse first and content that should widen afterwards cannot share a single ValueAnimator, because both listeners see the same fraction on the same frame. The caller would need two animators with matching delays, and would have to keep their cancelling and reversing in step. A window on the updater removes that need, because the animator stays the only clock and each listener takes its own slice of it.

The collapse in kind 0 shows the difference well. With value 400 and an animated fraction of 0.25, the present code moves the image to -100, sets the frame height to 300 and the alpha to 0.75. With a window from 0 to 0.5, the same frame maps to a fraction of 0.5, so the image moves to -200, the height becomes 200 and the alpha becomes 0.5. From 0.5 onwards the mapped fraction is 1, so the frame stays fully collapsed while the animator runs on.

A width branch shows the other half, where the start is delayed as well. Suppose kind 10 has value 120 and a lazy width of 240. Today the fractions 0.25, 0.5 and 0.75 give widths of 150, 180 and 210. With a window from 0.25 to 0.75 they give 120, 180 and 240, so the content holds its first width, grows through the middle of the run and then holds its final width.

The obvious alternative is another constructor parameter. I decide against it because the class already tells its constructors apart mainly by argument order, and two more floats would have to be repeated across several of them. A chained method, withFractionWindow, returns the updater itself, so it fits inside an addUpdateListener call. TordeVioPresenter constructs a kind 0 updater directly inside such a call, and that line keeps compiling and keeps its present behaviour.

I also consider asking callers to install a custom interpolator on the animator. That does not solve the problem, because the interpolator shapes the fraction for every listener on that animator at once. The slice has to belong to the listener, so the mapping goes into a private helper, windowedFraction, and the six branches call it in place of reading animatedFraction themselves.

Existing callers need special care over overshoot. An interpolator may push animatedFraction below 0 or above 1, and the present lines pass such values straight into the arithmetic. If I clamped unconditionally, those animations would lose their overshoot without anyone asking for it. The helper therefore returns the raw fraction while the bounds are the defaults 0 and 1, and it clamps only for a narrower window. Passing 0 and 1 explicitly means the same as setting no window, and the KDoc says so.

Kind 5 and the else branch take their fraction from the source animator held in extra, not from the animator that delivers the update. The helper accepts the animator as a parameter for this reason, and both branches keep passing source. A window on a colour transition is thus a slice of the source animator's run. Outside the window the branch still runs on every update and still invokes onColorChanged with the colour it holds, so callbacks arrive as often as before.

Not every kind can honour a window. The kinds listed in usesAnimatedFraction take their frame from animatedValue, which may be a height or a padding in pixels, and remapping that would need the animator's own start and end values. Ignoring the window silently would leave a caller wondering why nothing is delayed, so withFractionWindow rejects those kinds with an IllegalArgumentException that names the kind. The predicate returns true for everything else, which matches the way the else branch accepts any remaining kind.

The bounds are checked in the same method. It requires start to be at least 0, end to be at most 1, and start to be strictly less than end. The strict comparison matters because equal bounds would make the helper divide by zero. A NaN bound fails these comparisons too, so it is rejected when the updater is configured and cannot surface later as a broken layout size.

At the edges the arithmetic is exact where it needs to be. When the fraction equals the end bound, the numerator and the denominator are the same float difference, so the result is 1 and the width or colour lands on its final value. A reversed animator needs nothing extra, since the mapping depends only on the current fraction and not on the direction of travel. I store the bounds as two plain floats instead of a range object, which keeps the per-frame work to a comparison and a little arithmetic.

Tests should pin down the kind 0 numbers above, both with and without a window, and the kind 10 widths at 0.25, 0.5 and 0.75. One case should confirm that a fraction of 1.1 still passes through unclamped when no window is set, and that it is held at 1 when the window runs from 0.5 to 1. Another should use different fractions on the source and the delivering animator for kind 5, to prove that the window follows source. The rejected inputs deserve cases as well: equal bounds, a bound outside 0 to 1, and a kind such as 8.

@@ -77,12 +77,64 @@
         extra = binding
     }
 
+    /**
+     * Bounds of the part of the animated fraction in which this updater moves. The full range from
+     * 0 to 1 means that there is no window.
+     */
+    private var windowStart: Float = 0f
+    private var windowEnd: Float = 1f
+
+    /**
+     * Confines this updater to the part of the animator's run between [start] and [end], so that
+     * several updaters on one animator can play one after another. The first frame is held before
+     * [start], and the last frame is held from [end] on.
+     *
+     * For example, with a window from 0.5 to 1 the updater rests during the first half of the run,
+     * and at an animated fraction of 0.75 it is halfway through its own motion.
+     *
+     * Inside a window the fraction is clamped, so an overshooting interpolator cannot push it past
+     * the first or last frame. A window from 0 to 1 is the same as no window at all.
+     *
+     * @throws IllegalArgumentException if the bounds do not satisfy 0 <= start < end <= 1, or if
+     * this kind does not compute its frame from the animated fraction.
+     */
+    fun withFractionWindow(start: Float, end: Float): MultiAnimatorUpdater {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fraction window must satisfy 0 <= start < end <= 1, got start=$start, end=$end"
+        }
+        require(usesAnimatedFraction()) {
+            "Kind $kind does not use the animated fraction and cannot have a fraction window"
+        }
+        windowStart = start
+        windowEnd = end
+        return this
+    }
+
+    private fun usesAnimatedFraction(): Boolean = when (kind) {
+        // These branches take their frame from animatedValue, which a window cannot remap.
+        1, 2, 4, 6, 7, 8, 9 -> false
+        else -> true
+    }
+
+    /**
+     * Returns the fraction of [source] mapped onto the window of this updater.
+     */
+    private fun windowedFraction(source: ValueAnimator): Float {
+        val fraction = source.animatedFraction
+        // Without a window the fraction is passed on as reported, including any overshoot below 0
+        // or above 1.
+        if (windowStart == 0f && windowEnd == 1f) {
+            return fraction
+        }
+        return ((fraction - windowStart) / (windowEnd - windowStart)).coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
                 val imageView = target as ImageView
                 val frameLayout = extra as FrameLayout
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 // With value 400 at fraction 0.25, the image moves to -100, the frame shrinks to
                 // 300 px and alpha drops to 0.75. This mirrors ExpandAnimatorUpdater kind 0.
                 imageView.translationY = -value * fraction
@@ -115,7 +167,7 @@
                 // Width moves linearly from value to the lazy width. For example, going from 100
                 // to 300 at fraction 0.5 gives 200. The lazy is first read on the first frame.
                 val delta = ((widthLazy.value as Number).toInt() - value).toFloat()
-                val offset = animator.animatedFraction * delta
+                val offset = windowedFraction(animator) * delta
                 binder.binding.content.root.setContentWidth(value + offset.toInt())
             }
             4 -> {
@@ -134,8 +186,9 @@
                 val source = extra as ValueAnimator
                 val evaluator = transition.evaluator
                 // The colour fraction is read from the separate source animator, not from the
-                // animator delivering this update.
-                val fraction = source.animatedFraction
+                // animator delivering this update. A fraction window therefore applies to the run
+                // of source as well.
+                val fraction = windowedFraction(source)
                 val color = ColorEvaluation.evaluate(transition.startColor, evaluator, fraction, value) as Int?
                 transition.currentColor = color
                 transition.onColorChanged.invoke(color)
@@ -201,13 +254,13 @@
                 val delta = ((widthLazy.value as Number).toInt() - value).toFloat()
                 // This is the same linear width as kind 3, applied through
                 // GarageVehicleViewHolder.applyWidth on the item binding.
-                GarageVehicleViewHolder.applyWidth(binding, value + (animator.animatedFraction * delta).toInt())
+                GarageVehicleViewHolder.applyWidth(binding, value + (windowedFraction(animator) * delta).toInt())
             }
             11 -> {
                 val widthLazy = target as Lazy<*>
                 val binder = extra as CompactWidthPreviewBinder
                 val delta = ((widthLazy.value as Number).toInt() - value).toFloat()
-                val offset = animator.animatedFraction * delta
+                val offset = windowedFraction(animator) * delta
                 // This mirrors kind 3 for the compact binder.
                 binder.binding.content.root.setContentWidth(value + offset.toInt())
             }
@@ -217,7 +270,7 @@
                 val transition = target as TintTransition
                 val source = extra as ValueAnimator
                 val evaluator = transition.evaluator
-                val fraction = source.animatedFraction
+                val fraction = windowedFraction(source)
                 val color = ColorEvaluation.evaluate(transition.startColor, evaluator, fraction, value) as Int?
                 transition.currentColor = color
                 transition.onColorChanged.invoke(color)
